When the post-processor finishes an analytic view's joins, it silently removes any join that does not start at the fact table or whose dimension side feeds no hierarchy. The only trace is a log line, so the code that builds the analytic view cannot tell the user which joins were lost or why. After a run, callers should be able to ask which joins were removed and, for each one, which of the two rules removed it. Processing, the returned object and the log text must stay as they are today.

Today processForComposite walks the analytic view's join list once through an iterator. A join is taken out with joins.remove() in two cases. The first is when a fact table is known and the join's fact source neither equals it nor ends in a dot and its name. The second is when findHierarchies finds no hierarchy for the join's hierarchy source, which includes a null source. In both cases the only record is an AnalysisLogger.log call, and the method then moves on to the next join. The joins that survive are grouped, composite groups rekey their hierarchies' base levels, and the same OavApex is returned.

The problem is that dropping a join is a real loss of modelling information. A dimension the user expected to join to the fact table simply stops being joined. The caller gets back an OavApex that looks complete, so it has no way to tell "this view never had a join to TIMES" from "the join to TIMES was removed because no hierarchy reads it". The log line is meant for someone reading the log later, not for the code that could warn the user or offer a fix. The two drop rules also mean different things. A join from the wrong fact source points at a problem in the input tables. A join with no hierarchy points at a missing hierarchy definition. Whatever reports the drop should be able to say which rule applied.

Take fact table SALES and three joins in order: SH.SALES_HIST to SH.PRODUCTS, SH.SALES to SH.TIMES where no hierarchy reads SH.TIMES, and SH.SALES to SH.CUSTOMERS where one does. Today the first join fails the fact-side check and the second finds no hierarchy, so both are removed and logged. The returned view holds only the CUSTOMERS join, and the caller learns nothing of the other two. After the change, the view and the log are exactly the same. In addition, the post-processor can report two dropped entries in that order: the SALES_HIST join with the reason that it does not start at the fact table, and the TIMES join with the reason that no hierarchy reads it.

I considered the shapes the code itself suggests. processForComposite could return a richer result object instead of OavApex, but the builder assigns the returned value straight back to its oavApex variable. Changing the return type would break that line and mix two concerns in one value. Another option is to hang the dropped joins on OavApex or OavApexAnalyticView. Those types are the analytic view model and are probably serialised into the generated definition, so adding fields there risks changing a stored format for what is only a processing report. Recovering drops by parsing log text is too fragile to consider. That leaves the processor object. It is already constructed per OavApex, holds that apex as its state, and is the natural place to ask "what did you just do".

So the processor keeps a private list of records, each pairing the removed OavApexJoin with a reason. The reason is a small public enum with two constants, one per drop rule, so callers can branch on it without comparing strings. The record is a public static nested class with read-only accessors and a private constructor, because only the processor creates such records. Nesting both inside the processor keeps them tied to the one place that gives them meaning. A record holds the join object itself rather than copies of its fact and hierarchy sources, so a caller can read whatever it needs from the join's own getters.

Recording happens right after each joins.remove(), before the continue, so the order of the recorded list follows the order of the join list. The fact-side check runs first. A join that fails both rules, such as one from SH.SALES_HIST whose hierarchy source is also unknown, is recorded once, with the fact-table reason. I do not want to change that precedence. It matches the log, which also reports only the first failing rule.

The list is cleared at the very top of processForComposite, before the early return for a missing analytic view or join list. The getter therefore always describes the most recent call. A call that returns early reports nothing dropped instead of leftovers from an earlier run. Calling the method a second time on the same apex drops nothing new, since the bad joins are already gone, and the report correctly comes back empty.

The getter returns an unmodifiable copy, not a view of the live list. A caller that holds the result from one run does not see it change under it on the next call, and cannot add or remove entries in the processor's own record. Before the first call the getter returns an empty list rather than null, which spares callers a null check.

The edge cases come from the existing conditions. When autoCubeData or its table name is null, factTable stays null and the fact-side check is skipped for every join. In that case only the no-hierarchy reason can ever appear. A join with a null fact source also passes the fact check, as the comment there says, so it can only be recorded for the second reason. A null hierarchy source leads findHierarchies to return an empty list, so such a join is recorded with the no-hierarchy reason. All of this follows from recording at the two existing removal points without touching their conditions.

Nothing else in the method changes. The log messages keep their exact text. The grouping key, the composite rekeying and the returned object are untouched, so the builder's existing two lines compile and behave as before. The only new import is java.util.Collections for the unmodifiable copy.

The class comment says that such joins are dropped. I extend it with one sentence saying that the dropped joins and their reasons remain available after the run. The javadoc of processForComposite gains a sentence saying that the report is reset on every call, including the early return. The file header still reads correctly, so I leave it alone.

A test should pin down several things. With fact table SALES and the three joins above, the report holds exactly two entries, in list order, with the two different reasons. The analytic view keeps only the CUSTOMERS join, as it does today. A second test checks that a null AutoCubeData never yields the fact-table reason. Another checks that a second call on the same processor returns an empty report. A further one checks that an apex with no analytic view returns an empty report even after an earlier call that dropped something. Finally, a test checks that the returned list throws when modified, and that a list obtained earlier keeps its contents after a later call.

I keep the getter and the nested types at the end of the class, next to the other helpers, so the flow of processForComposite still reads top to bottom as before. The only edits inside the method are the single clear() at its start and one recording line in each drop branch.

@@ -7,6 +7,7 @@
 package oracle.analysis.oav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
  * Finishes the joins of a generated analytic view. A dimension joined to the fact table on
  * several columns (a composite key) gets its base level keyed by all those columns. A join whose
  * fact side is not the fact table, or whose dimension side feeds no hierarchy, cannot be
- * expressed by the analytic view and is dropped.
+ * expressed by the analytic view and is dropped; after a run, the dropped joins and the reason
+ * each one was dropped stay available to the caller.
  */
 public class OavPostProcessor {
     /**
@@ -30,15 +32,22 @@
 
     private final OavApex oavApex;
 
+    /**
+     * Joins removed by the last call to processForComposite, in the order they were met.
+     */
+    private final List<DroppedJoin> droppedJoins = new ArrayList<>();
+
     public OavPostProcessor(OavApex oavApex) {
         this.oavApex = oavApex;
     }
 
     /**
      * Returns the object untouched when there is no analytic view or join list; otherwise the
-     * joins list must allow removal through its iterator.
+     * joins list must allow removal through its iterator. Every call first clears the record of
+     * dropped joins, so getDroppedJoins describes this call only, even when it returns early.
      */
     public OavApex processForComposite(AutoCubeData autoCubeData) {
+        droppedJoins.clear();
         OavApexAnalyticView analyticView = oavApex.getAnalyticViews();
         if (analyticView == null || analyticView.getJoins() == null) {
             return oavApex;
@@ -61,12 +70,14 @@
                 AnalysisLogger.log("OavPostProcessor: join of " + factSource + " to " + join.getHierarchySource()
                     + " does not start at the fact table, dropped");
                 joins.remove();
+                droppedJoins.add(new DroppedJoin(join, DropReason.NOT_FROM_FACT_TABLE));
                 continue;
             }
             // A null hierarchy source finds no hierarchy, so such a join is dropped here.
             if (findHierarchies(analyticView, join.getHierarchySource()).isEmpty()) {
                 AnalysisLogger.log("OavPostProcessor: no hierarchy reads " + join.getHierarchySource() + ", join dropped");
                 joins.remove();
+                droppedJoins.add(new DroppedJoin(join, DropReason.NO_HIERARCHY));
                 continue;
             }
             // Two joins from SH.SALES to SH.PRODUCTS share the key SH.SALES=SH.PRODUCTS and so one
@@ -156,4 +167,54 @@
         // order.
         base.setLevelKeyAttribute(keys);
     }
+
+    /**
+     * Returns the joins the last call to processForComposite removed, in the order it met them,
+     * each with the reason it was removed. The list is empty before the first call and when
+     * nothing was dropped; it is a copy that cannot be modified and does not change on later
+     * calls.
+     */
+    public List<DroppedJoin> getDroppedJoins() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedJoins));
+    }
+
+    /**
+     * Why a join was taken out of the analytic view. A join that breaks both rules is reported
+     * once, as NOT_FROM_FACT_TABLE, since that check comes first.
+     */
+    public enum DropReason {
+        /**
+         * The fact side of the join is a table other than the fact table.
+         */
+        NOT_FROM_FACT_TABLE,
+        /**
+         * No hierarchy of the analytic view reads the dimension side of the join.
+         */
+        NO_HIERARCHY
+    }
+
+    /**
+     * A join removed by processForComposite, together with the reason it could not be kept.
+     */
+    public static final class DroppedJoin {
+        private final OavApexJoin join;
+
+        private final DropReason reason;
+
+        private DroppedJoin(OavApexJoin join, DropReason reason) {
+            this.join = join;
+            this.reason = reason;
+        }
+
+        /**
+         * The join as it stood in the analytic view before it was removed.
+         */
+        public OavApexJoin getJoin() {
+            return join;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
 }
